The pooled-ride confirm screen forgets the rider's choices whenever its view is rebuilt. On rotation, after the process is killed in the background, or when the view comes back from the back stack, the chosen points, passenger count, departure time and float time are lost from the screen. The fare can also fall back to the date-type price while the departure time kept for the order points to a different price period.

The screen should come back exactly as the rider left it, with the route, every selection, the displayed texts and the fare, and the order should carry the same values.

The fragment keeps everything the rider chooses in plain instance fields: the route in routeItem, the order payload in params, the picker rows in peopleIndex, rippleIndex, startPointIndex and endPointIndex, the raw time in timeSelection, and the gates startPicked and endPicked. The views only mirror those fields. Nothing writes any of this into a saved-state Bundle. onCreateView inflates, binds, and calls bindRouteInfo, which always redraws the screen from the route alone.

That gives two failures with different causes. The first is recreation of the instance, after a configuration change or process death. All the fields start from their defaults. The route is assigned only by the activity, right after newInstance, and by onRouteItemChanged. A fragment that the fragment manager rebuilds on its own therefore probably starts with routeItem null, and bindRouteInfo fails on its first line. A fragment built fresh starts a blank form instead. In both cases the rider has to choose everything again.

The second failure needs no recreation. When the fragment goes to the back stack and returns, its fields survive but its view is rebuilt. bindRouteInfo resets fare from getDateType and redraws only the header and price. tvTime, tvPeople, the float row and any searched point go back to their layout text, while params still holds deparTime, floatTime and the point keys. Take dateType 1 and a departure the rider put inside the night window. setDepartureTime had set the night price. After the rebuild, fare is the day price again. The btn_confirm branch writes that field into params as "fare", so the order would carry a day price for a night departure, and the screen shows no time at all.

I want one mechanism that covers both failures. It has three parts. The fields that hold the state go into the Bundle in onSaveInstanceState. restoreState reads them back before bindRouteInfo runs. A redraw step, reapplySelections, pushes whatever the fields hold onto the freshly bound views after bindRouteInfo. The redraw runs on every onCreateView. So a back-stack rebuild, which has no Bundle but keeps its fields, is repaired by the same step as a full restore.

The order matters. The route has to be back before bindRouteInfo reads it, so restoreState comes first. The redraw has to come after bindRouteInfo, because bindRouteInfo sets the dateType fare and a chosen time must be able to replace it. For the time I reuse setDepartureTime with the stored timeSelection and the Long in params.get("deparTime"), the same call onRouteItemChanged already makes. It shows the time, makes the float row visible, stores the floatTime of the restored rippleIndex, and picks the night or day price from the departure. Reusing it keeps a single rule for the fare.

For the payload I save the whole params map with putSerializable instead of rebuilding it from indices. A point found through free search has coordinates that exist only in params; no list and no index can recreate them. Saving the map also keeps routeUuid, pasNum, deparTime and floatTime exactly as they were. The values are probably boxed numbers and strings, which serialize without trouble. The route goes in the same way; it arrives through getSerializableExtra, so it is probably serializable already. restoreState takes the saved route only when one was saved, so a null entry cannot wipe a route that is already set.

The fixed point lists are not saved. bindRouteInfo asks the presenter for them again on every view build, and onBoardingPointsLoaded is where they come back. Today that callback always shows and stores row 0 and leaves the stored indices alone, so a rider who chose the second of three boarding points would get the first one back. I change it to select startPointIndex and endPointIndex through selectStartPoint and selectEndPoint. Those methods already write exactly the keys the callback wrote by hand: name as originAddress or destAddress, address as the detail address. On a first load both indices are 0, so the behaviour is the same as today. If a reload returns a shorter list, an index past the end falls back to 0 instead of throwing. The old comments about row 0 and untouched indices become false and have to be rewritten.

Searched points cannot be redrawn from a list, and the fixed list may not have come back yet when the view is drawn. So I keep the text each point row last showed, in startPointLabel and endPointLabel. Two small helpers, showStartPoint and showEndPoint, set the label, the text and the primary colour together. They replace the duplicated setText and setTextColor pairs in selectStartPoint, selectEndPoint, onOriginPlaceLoaded and onDestPlaceLoaded. The callback rewrite reaches them through the select methods. The redraw step calls them when a label exists.

The passenger row needs its own flag. If the redraw called selectPeopleCount(peopleIndex, null) every time, a fresh screen would show "1人" where the layout has its own initial text. So selectPeopleCount now sets peoplePicked, and the redraw applies the count only when that flag is set. With peopleIndex 2 this parses "3" and shows "3人". Then setDepartureTime, if a time exists, calls refreshFare and redraws both price views with three passengers. Without a time, the total line selectPeopleCount draws already uses the dateType fare that bindRouteInfo just set.

Here is a full example. A route has dateType 1 and night time "22:00-06:00". The rider picks boarding row 1 of three, three passengers, a departure that the range checker counts inside that window, and the 1小时 float, which is rippleIndex 2. Then the activity is recreated. Today the rebuilt fragment either fails on the null route or shows row 0, the layout's people text, no time and the day price. With the new lines, the route and params come back. bindRouteInfo sets the day price, and the redraw shows the saved point texts, "3人", the time and "1小时". setDepartureTime puts floatTime 60 again and sets the night price. When the point lists load, row 1 is selected again. Confirm would send pasNum 3 and the night fare.

Second example: a rider has no fixed drop-off list and finds a place through search, so endPoints is empty. The view is then rebuilt from the back stack. Today the row shows its layout text while params still holds destLng and destAddress, and endPicked stays true, so the order carries a point the screen does not show. With the new lines, endPointLabel brings the address back onto the row.

There are edge cases. setDepartureTime still needs timeWindowStart and timeWindowEnd. The redraw runs right after bindRouteInfo parses them from the same route, so a restored time behaves exactly like a freshly picked one. timeSelection may be null, which putIntArray and getIntArray both accept. The gates startPicked and endPicked are saved as they stand. They are still never cleared, so their comment stays true. Nothing here changes the keys sent to createOrder, and the ConfirmActivity assignment of routeItem, along with every listener calling into the select methods and setDepartureTime, keeps working unchanged.

A test should rotate the screen after choosing a non-first fixed point, a count above one, a time and a float. It should then check the displayed texts, the fare and the params map against the values from before the rotation. It should do the same across a back-stack round trip with no Bundle, with a dateType whose price differs from the departure's period, and check that the fare follows the departure. It should also cover a reload that returns fewer points than the stored index, which must land on the first point. Finally it should check that a first open still shows the layout's own passenger text.

@@ -1,6 +1,7 @@
 /*
  * Drives the pooled-ride confirmation form for the route held in routeItem. onAttach injects the
- * presenter, and onCreateView then binds the views and calls bindRouteInfo. That method fills the
+ * presenter, and onCreateView then binds the views, reads any saved state, calls bindRouteInfo and
+ * redraws the selections the fragment holds. bindRouteInfo fills the
  * route header and fare, parses the night-price window and requests the route's fixed boarding
  * points. The presenter answers through the ConfirmView callbacks, and picker dialogs answer
  * through the listener classes into the select methods. Each answer writes its own keys into the
@@ -70,6 +71,22 @@
     @BindView(R.id.tv_total) TextView tvTotal;
 
     /**
+     * Keys of the saved instance state, which only this fragment writes and reads.
+     */
+    private static final String STATE_ROUTE = "confirm_route";
+    private static final String STATE_PARAMS = "confirm_params";
+    private static final String STATE_PEOPLE_INDEX = "confirm_people_index";
+    private static final String STATE_PEOPLE_PICKED = "confirm_people_picked";
+    private static final String STATE_RIPPLE_INDEX = "confirm_ripple_index";
+    private static final String STATE_START_INDEX = "confirm_start_index";
+    private static final String STATE_END_INDEX = "confirm_end_index";
+    private static final String STATE_START_PICKED = "confirm_start_picked";
+    private static final String STATE_END_PICKED = "confirm_end_picked";
+    private static final String STATE_START_LABEL = "confirm_start_label";
+    private static final String STATE_END_LABEL = "confirm_end_label";
+    private static final String STATE_TIME_SELECTION = "confirm_time_selection";
+
+    /**
      * Parses each HH:mm half of the route's night-time string; the resulting Dates carry only an
      * hour and a minute, which is all setDepartureTime reads from them.
      */
@@ -77,7 +94,7 @@
     /**
      * ConfirmActivity assigns this right after creating the fragment, and onRouteItemChanged
      * replaces it; bindRouteInfo reads it in onCreateView, so it must be set before the view is
-     * built.
+     * built. A fragment rebuilt from saved state takes it back from that state first.
      */
     public PoolingVo routeItem;
     /**
@@ -95,8 +112,14 @@
      */
     private int peopleIndex, rippleIndex = 1;
     /**
+     * Set once the people picker has been used, so a rebuilt view shows the chosen count and
+     * otherwise leaves the row's initial text alone.
+     */
+    private boolean peoplePicked = false;
+    /**
      * Rows of the current selection in startPoints and endPoints, handed back to the picker as its
-     * preselected row; the default 0 matches the first point that onBoardingPointsLoaded selects.
+     * preselected row; onBoardingPointsLoaded selects these rows, which stay 0 until the rider
+     * picks another point, and resets one to 0 when its list has become shorter.
      */
     private int startPointIndex, endPointIndex;
     /**
@@ -112,6 +135,13 @@
      */
     private boolean startPicked = false;
     private boolean endPicked = false;
+
+    /**
+     * Text last shown in tvStartPoint and tvEndPoint, kept so a rebuilt view can show the same
+     * points before, or without, a fresh boarding-point load; null until a point is shown.
+     */
+    private String startPointLabel;
+    private String endPointLabel;
 
     /**
      * Replaced as a whole by onBoardingPointsLoaded; while a list is empty, tapping its row opens
@@ -306,6 +336,7 @@
      */
     final void selectPeopleCount(int index, String label) {
         peopleIndex = index;
+        peoplePicked = true;
         passengerCount = Integer.parseInt(buildPeopleOptions().get(index));
         tvPeople.setText(passengerCount + "人");
         HintView.create("" + passengerCount).textSize(25, getContext())
@@ -321,8 +352,7 @@
      */
     void selectEndPoint(int index, String label) {
         endPointIndex = index;
-        tvEndPoint.setText(endPoints.get(endPointIndex).getAddress());
-        tvEndPoint.setTextColor(getResources().getColor(R.color.text_primary));
+        showEndPoint(endPoints.get(endPointIndex).getAddress());
         params.put("destLng", endPoints.get(index).getLng());
         params.put("destLat", endPoints.get(index).getLat());
         params.put("destAddress", endPoints.get(index).getName());
@@ -335,8 +365,7 @@
      */
     final void selectStartPoint(int index, String label) {
         startPointIndex = index;
-        tvStartPoint.setText(startPoints.get(startPointIndex).getAddress());
-        tvStartPoint.setTextColor(getResources().getColor(R.color.text_primary));
+        showStartPoint(startPoints.get(startPointIndex).getAddress());
         params.put("originLng", startPoints.get(index).getLng());
         params.put("originLat", startPoints.get(index).getLat());
         params.put("originAddress", startPoints.get(index).getName());
@@ -385,13 +414,105 @@
         return ripple;
     }
 
+    /**
+     * Shows a chosen boarding point and remembers its text for a rebuilt view.
+     */
+    private void showStartPoint(String label) {
+        startPointLabel = label;
+        tvStartPoint.setText(label);
+        tvStartPoint.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    /**
+     * Drop-off counterpart of showStartPoint.
+     */
+    private void showEndPoint(String label) {
+        endPointLabel = label;
+        tvEndPoint.setText(label);
+        tvEndPoint.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is saved whole, because a searched point's coordinates exist nowhere else; the
+        // fixed point lists are not saved, since bindRouteInfo loads them again.
+        outState.putSerializable(STATE_ROUTE, routeItem);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putInt(STATE_PEOPLE_INDEX, peopleIndex);
+        outState.putBoolean(STATE_PEOPLE_PICKED, peoplePicked);
+        outState.putInt(STATE_RIPPLE_INDEX, rippleIndex);
+        outState.putInt(STATE_START_INDEX, startPointIndex);
+        outState.putInt(STATE_END_INDEX, endPointIndex);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putString(STATE_START_LABEL, startPointLabel);
+        outState.putString(STATE_END_LABEL, endPointLabel);
+        outState.putIntArray(STATE_TIME_SELECTION, timeSelection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The route and the payload are taken only when
+     * they were saved, so a route already handed in is never replaced by nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        PoolingVo savedRoute = (PoolingVo) state.getSerializable(STATE_ROUTE);
+        if (savedRoute != null) {
+            routeItem = savedRoute;
+        }
+        HashMap<String, Object> savedParams = (HashMap<String, Object>) state.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params = savedParams;
+        }
+        peopleIndex = state.getInt(STATE_PEOPLE_INDEX, peopleIndex);
+        peoplePicked = state.getBoolean(STATE_PEOPLE_PICKED, peoplePicked);
+        rippleIndex = state.getInt(STATE_RIPPLE_INDEX, rippleIndex);
+        startPointIndex = state.getInt(STATE_START_INDEX, startPointIndex);
+        endPointIndex = state.getInt(STATE_END_INDEX, endPointIndex);
+        startPicked = state.getBoolean(STATE_START_PICKED, startPicked);
+        endPicked = state.getBoolean(STATE_END_PICKED, endPicked);
+        startPointLabel = state.getString(STATE_START_LABEL);
+        endPointLabel = state.getString(STATE_END_LABEL);
+        timeSelection = state.getIntArray(STATE_TIME_SELECTION);
+    }
+
+    /**
+     * Redraws the choices held in the fields onto freshly bound views, both after restoreState and
+     * when the view is rebuilt on a fragment that kept its fields. Fixed points shown here are
+     * selected again, by their stored rows, once onBoardingPointsLoaded runs.
+     */
+    private void reapplySelections() {
+        if (startPointLabel != null) {
+            showStartPoint(startPointLabel);
+        }
+        if (endPointLabel != null) {
+            showEndPoint(endPointLabel);
+        }
+        if (peoplePicked) {
+            selectPeopleCount(peopleIndex, null);
+        }
+        // setDepartureTime shows the time and the float row again, stores the floatTime of
+        // rippleIndex and sets fare from the departure, replacing the dateType fare of
+        // bindRouteInfo.
+        if (params.containsKey("deparTime")) {
+            setDepartureTime(timeSelection, (Long) params.get("deparTime"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindRouteInfo runs only after ButterKnife.bind because it writes into the bound views.
+        // Saved state is read before it so that it sees the restored route, and the selections are
+        // redrawn after it so that a chosen time can replace its dateType fare.
         rootView = inflater.inflate(R.layout.fragment_confirm, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindRouteInfo();
+        reapplySelections();
         return rootView;
     }
 
@@ -400,8 +521,7 @@
         // Skipped once fixed boarding points exist or when the place lies outside the route's
         // origin city, so a searched place cannot override the fixed list.
         if (startPoints.isEmpty() && expressVo.getCity().equals(routeItem.getOriginCity())) {
-            tvStartPoint.setText(expressVo.getAddress());
-            tvStartPoint.setTextColor(getResources().getColor(R.color.text_primary));
+            showStartPoint(expressVo.getAddress());
             params.put("originLng", expressVo.getLng());
             params.put("originLat", expressVo.getLat());
             params.put("originAddress", expressVo.getAddress());
@@ -416,8 +536,7 @@
     public void onDestPlaceLoaded(ExpressVo expressVo) {
         // Applies only while the route has no fixed drop-off points.
         if (endPoints.isEmpty()) {
-            tvEndPoint.setText(expressVo.getAddress());
-            tvEndPoint.setTextColor(getResources().getColor(R.color.text_primary));
+            showEndPoint(expressVo.getAddress());
             params.put("destLng", expressVo.getLng());
             params.put("destLat", expressVo.getLat());
             params.put("destAddress", expressVo.getAddress());
@@ -442,33 +561,24 @@
 
     @Override
     public void onBoardingPointsLoaded(FixedPointGroupVo fixedPointGroupVo) {
-        // The first point is shown, marked picked and put into params, with name as the address
-        // and address as the detail address.
+        // The stored row is shown, marked picked and put into params through the select methods,
+        // with name as the address and address as the detail address. The row is 0 on the first
+        // load and the rider's earlier choice after the view is rebuilt.
         endPoints = fixedPointGroupVo.getFixedOff();
-        // Both lists are replaced, not merged, so a second load discards the earlier points; the
-        // stored picker indices are left as they were.
+        // Both lists are replaced, not merged, so a second load discards the earlier points; a
+        // stored row the new list no longer has falls back to the first point.
         startPoints = fixedPointGroupVo.getFixedOn();
         if (!startPoints.isEmpty()) {
-            tvStartPoint.setText(startPoints.get(0).getAddress());
-            tvStartPoint.setTextColor(getResources().getColor(R.color.text_primary));
-            if (startPoints.size() >= 1) {
-                params.put("originLng", startPoints.get(0).getLng());
-                params.put("originLat", startPoints.get(0).getLat());
-                params.put("originAddress", startPoints.get(0).getName());
-                params.put("originDetailAddress", startPoints.get(0).getAddress());
+            if (startPointIndex >= startPoints.size()) {
+                startPointIndex = 0;
             }
-            startPicked = true;
+            selectStartPoint(startPointIndex, null);
         }
         if (!endPoints.isEmpty()) {
-            tvEndPoint.setText(endPoints.get(0).getAddress());
-            tvEndPoint.setTextColor(getResources().getColor(R.color.text_primary));
-            if (endPoints.size() >= 1) {
-                params.put("destLng", endPoints.get(0).getLng());
-                params.put("destLat", endPoints.get(0).getLat());
-                params.put("destAddress", endPoints.get(0).getName());
-                params.put("destDetailAddress", endPoints.get(0).getAddress());
+            if (endPointIndex >= endPoints.size()) {
+                endPointIndex = 0;
             }
-            endPicked = true;
+            selectEndPoint(endPointIndex, null);
         }
     }
 
